On Android 8.0 and later, starting the pending-order foreground service only works while the app itself is in the foreground. From the background, the platform rejects a plain startService call. The controller catches and logs that exception, so the service quietly never starts and the merchant gets no foreground service for pending orders. Starting it should work from the background on those versions and behave as it does today on older ones. Also, eight methods repeat the same try/catch and Intent boilerplate, so any such change has to be made eight times. Every method should go through one start path and one stop path.

Each public start and stop method builds its own Intent for one service class inside its own try block. It then hands that Intent to context.startService or context.stopService and logs any exception through Logger.logException. Eight methods share the same shape and differ only in the service class, whether they start or stop, and, for PendingOrderService, the action string set on the Intent. The two combined methods, stopIncomingAndRestaurantTones and stopAllTones, only check the context and call the single stops.

The real problem is in startPendingOrderForeground. Its comment says the action string "ACTION_START_FOREGROUND_SERVICE" tells the service to enter the foreground. The Intent still goes through context.startService. Since Android 8.0 (API 26), a background app that calls startService gets an IllegalStateException. The platform wants Context.startForegroundService for a service that is about to promote itself. Here that exception lands in the catch block and is logged, and nothing else happens. No caller learns that the pending-order service did not start. A merchant app reacting to an order while it sits behind another app is exactly the case where the foreground service matters most.

Take a device on API 30 with the app in the background. Today startPendingOrderForeground(context) reaches context.startService with an Intent for PendingOrderService carrying "ACTION_START_FOREGROUND_SERVICE". It throws IllegalStateException, logs it, and returns with no service running. After the change, the same call sees Build.VERSION.SDK_INT of 30, which is at least Build.VERSION_CODES.O. It passes the same Intent, with the same action text, to context.startForegroundService, so the service is created and gets the action it already expects. On an API 24 device the check fails and the Intent still goes to context.startService, exactly as now.

A single start helper and a single stop helper fit naturally, because the eight methods already differ only in data. The start helper takes the context, the service class, an optional action and a flag saying whether the service promotes itself to the foreground. The stop helper takes the context, the class and an optional action. Each public method becomes a one-line call. The platform check lives in exactly one place, and the next change to how services are launched will not have to be copied eight times.

I considered only fixing startPendingOrderForeground in place. That would work, but it would leave it as the one method shaped differently from seven near-identical siblings, and the duplication that made this easy to miss would remain. I also considered sending every tone through startForegroundService on newer versions. I reject that. Only the pending-order service is described as entering the foreground. A service started with startForegroundService that never calls startForeground within the platform's time limit crashes the app, so the tones must stay on plain startService. That is why the foreground choice is a parameter and not the default.

The null-context behaviour has to be preserved. The header comment promises that every single start or stop catches and logs any exception, including one from a null context. Today, new Intent(null, SomeService.class) throws a NullPointerException while resolving the package name, and that happens inside the try block. The helpers must therefore build the Intent inside their own try, not in the public methods. With that, stopIncomingOrderTone(null) still logs an exception and returns, just as now. stopAllTones(null) and stopIncomingAndRestaurantTones(null) still throw their RuntimeException with "Context cannot be null." before reaching any helper, because those methods are not touched.

The action strings also stay exactly as they are. "ACTION_START_FOREGROUND_SERVICE" and "ACTION_STOP_FOREGROUND_SERVICE" are probably compared inside PendingOrderService, so their text is part of a contract with that class. I move them into private constants only so they are not repeated, and the characters do not change. The stop path keeps setting "ACTION_STOP_FOREGROUND_SERVICE" on the Intent it passes to stopService, as stopPendingOrderForeground does today. I keep its comment, which stays accurate.

Order inside the combined methods is unaffected. stopAllTones still stops the pending-order service, then the incoming order tone, then the offline tone, and still leaves the order delay tone alone. Each of those calls now goes through the stop helper, but the Intents that reach stopService have the same component and the same action as before.

The new code needs android.os.Build, so one import is added. Context.startForegroundService is part of the platform API the file already uses through Context. The project probably compiles against API 26 or later, since any app targeting current stores must. That still has to be checked, because with an older compile SDK the call would not resolve. Build.VERSION_CODES.O carries the same requirement.

One more assumption needs checking. The change is only safe if PendingOrderService really calls startForeground when it receives "ACTION_START_FOREGROUND_SERVICE", which is what the existing comment says. If it called startForeground late or conditionally, startForegroundService would turn a silently logged failure into a crash. Before relying on this, I would read that service's onStartCommand to confirm it promotes itself on that action.

Every public method keeps its signature, including stopPendingOrderForeground, which is not on the interface but is public on the concrete class. TelbeLixFactory still just constructs the class with no arguments, so nothing outside changes shape. The helpers are private, and the class still implements TelbeLixController the same way.

The header comment currently says the class works through Context.startService and stopService, which will no longer be the whole story. I amend it to say that, on Android 8.0 and later, the pending-order foreground start uses Context.startForegroundService. The comment in startPendingOrderForeground also says the action travels on the Intent passed to startService, so it is rewritten to match. The rest of the header, including the promise never to throw from a single call, stays true.

A test with Robolectric or a mocked Context should pin down several things. With SDK_INT at 26 or above, startPendingOrderForeground calls startForegroundService once, with an Intent whose component is PendingOrderService and whose action is "ACTION_START_FOREGROUND_SERVICE", and never calls startService. Below 26, it calls startService with that same Intent. Each tone start goes to startService with no action set at every API level. Each stop reaches stopService with the matching class. A null context passed to any single method logs and returns without throwing.

A last edge case is a Context whose startForegroundService itself throws, for example when the platform refuses the start on the newest versions for its own reasons. That exception is still caught and logged, the same way the IllegalStateException is handled today. Callers see no new exceptions, only a service that now starts in the case that used to fail.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops Android services through Context.startService and stopService, one service
- * class per call. Each tone's start and stop send an Intent for the same class, so the stop
+ * class per call; on Android 8.0 and later the pending-order foreground start goes through
+ * Context.startForegroundService instead. Each tone's start and stop send an Intent for the
+ * same class, so the stop
  * reaches the service the start launched. The pending-order service is driven instead by an action
  * string on the Intent. Every single start or stop call catches and logs any exception, including
  * one from a null context, so it never throws. Only the two combined stop methods check the
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.melrara.merchant.di.modules.service.IncomingOrderTelbeLix;
 import com.melrara.merchant.di.modules.service.OrderDelayTelbeLix;
@@ -19,6 +22,9 @@
 import log.Logger;
 
 public class TelbeLixControllerImpl implements TelbeLixController {
+
+    private static final String ACTION_START_FOREGROUND_SERVICE = "ACTION_START_FOREGROUND_SERVICE";
+    private static final String ACTION_STOP_FOREGROUND_SERVICE = "ACTION_STOP_FOREGROUND_SERVICE";
 
 
     @Override
@@ -34,100 +40,39 @@
 
     @Override
     public void startRestaurantOfflineTone(Context context) {
-
-        try {
-
-            context.startService( new Intent(context, RestaurantOfflineTelbeLix.class));
-
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        startTelbeLix(context, RestaurantOfflineTelbeLix.class, null, false);
     }
 
     @Override
     public void startPendingOrderForeground(Context context) {
-
-
-        try {
-            // The action string tells the service to enter the foreground; it travels on the
-            // Intent passed to startService.
-            context.startService(new Intent(context, PendingOrderService.class).setAction("ACTION_START_FOREGROUND_SERVICE"));
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        // The action string tells the service to enter the foreground; on Android 8.0 and later
+        // the Intent goes to startForegroundService so the start is allowed from the background.
+        startTelbeLix(context, PendingOrderService.class, ACTION_START_FOREGROUND_SERVICE, true);
     }
 
     @Override
     public void stopOrderDelayTone(Context context) {
-
-        try {
-
-            context.stopService(new Intent(context, OrderDelayTelbeLix.class));
-
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        stopTelbeLix(context, OrderDelayTelbeLix.class, null);
     }
 
     @Override
     public void startIncomingOrderTone(Context context) {
-
-        try {
-
-            context.startService(   new Intent(context, IncomingOrderTelbeLix.class));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        startTelbeLix(context, IncomingOrderTelbeLix.class, null, false);
     }
 
     @Override
     public void stopIncomingOrderTone(Context context) {
-
-        try {
-
-            context.stopService(new Intent(context, IncomingOrderTelbeLix.class));
-
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        stopTelbeLix(context, IncomingOrderTelbeLix.class, null);
     }
 
     @Override
     public void startOrderDelayTone(Context context) {
-
-        try {
-
-            context.startService(new Intent(context, OrderDelayTelbeLix.class));
-
-
-        } catch (Exception e) {
-
-            Logger.logException(e);
-        }
-
+        startTelbeLix(context, OrderDelayTelbeLix.class, null, false);
     }
 
     @Override
     public void stopRestaurantOfflineTone(Context context) {
-
-        try {
-
-            context.stopService(new Intent(context, RestaurantOfflineTelbeLix.class));
-
-
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        stopTelbeLix(context, RestaurantOfflineTelbeLix.class, null);
     }
 
     @Override
@@ -147,17 +92,46 @@
      * concrete type.
      */
     public void stopPendingOrderForeground(Context context) {
+        // Sends the stop action on the Intent given to stopService.
+        stopTelbeLix(context, PendingOrderService.class, ACTION_STOP_FOREGROUND_SERVICE);
+    }
+
+    /**
+     * Starts the given service class. A foreground service goes through startForegroundService on
+     * Android 8.0 and later, where a background startService is refused; everything else goes
+     * through startService. The Intent is built inside the try so a null context is logged too.
+     */
+    private void startTelbeLix(Context context, Class<?> service, String action, boolean foreground) {
         try {
 
-            // Sends the stop action on the Intent given to stopService.
-            context.stopService(new Intent(context, PendingOrderService.class)
-                    .setAction("ACTION_STOP_FOREGROUND_SERVICE") );
+            Intent intent = new Intent(context, service);
+            if (action != null)
+                intent.setAction(action);
 
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(intent);
+            else
+                context.startService(intent);
 
         } catch (Exception e) {
-
             Logger.logException(e);
         }
+    }
 
+    /**
+     * Stops the given service class, setting the action on the Intent when one is given.
+     */
+    private void stopTelbeLix(Context context, Class<?> service, String action) {
+        try {
+
+            Intent intent = new Intent(context, service);
+            if (action != null)
+                intent.setAction(action);
+
+            context.stopService(intent);
+
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 }
